The test for the circle picker serves a single followed circle and clicks its only row. A picker that always opened the editor for the first circle, whichever row was tapped, would still pass. Posting to the wrong circle is the worst mistake this screen can make, so we want coverage where several circles are listed and one that isn't first is picked, with the editor receiving exactly that circle. The existing check that the picker closes after a pick should also show that it was still open beforehand. Keep every present check.

The present test answers the picker with one room, RoomID 7, waits until the list has at least one laid-out child, clicks child 0, and expects the started TopicEditActivity to carry a Topic whose room id is 7. That is a good end-to-end path, but with one room in the answer, "the clicked room" and "the first room" are the same thing. Nothing in the assertions can tell them apart.

To see the gap, suppose the picker's click handling ignored the row and always took the first room from the loaded data. With the present answer the click on child 0 yields 7, the assertion compares 7 with 7, and the test passes. With an answer holding rooms 7 and 12 and a click on child 1, the same faulty picker would still send 7, while the assertion expects 12, so the test fails. A handler that kept a stale room from the last bound row would be caught differently: on a single-row list it is right by accident, and on two rows it would pass the new case if the second row was bound last.

That last point makes me consider clicking both rows. A pick finishes the picker, though, so a second click on the same instance would test a state no user reaches. The single-room case and the second-of-two case each use a fresh picker, and together they cover the mistake that matters most, which is sending the first circle regardless of the tap. I would rather keep each test to one pick than loop over rows.

The closing check has a related weakness. The test asserts isFinishing only after the click, so a picker that finished itself as soon as the rooms arrived would satisfy it as well: the value is true before the click and true after. Asserting false once the row is laid out, directly before the click, ties the closing to the pick. With the faulty picker the new assertion fails at once; with a correct one it reads false and then true.

A second test needs the same opening steps: a caller activity, the call to IntentUtil.runSelectToSendCircleActivity, and a picker built from the recorded intent. Copying those lines would leave two places to adjust if the way in changes, so I move them into an openPicker method together with the comment that explains why the caller's shadow is used. The answer must still be queued before that method is called, and the first test already does so with a comment saying why.

The wait moves too, into awaitRooms, which takes the number of rows to wait for. For one row the condition is the same as today: an item count and a child count of at least 1 is what greater than 0 means for integers. For two rows it has to ask for 2, because getChildAt(1) returns null if only the first child is laid out, and the test would then die on a null pointer rather than on a clear check. Keeping both the adapter count and the child count preserves the reason given in the existing comment.

Two rows should fit on the simulated screen, since these are probably short rows with a heading and a description, but that rests on the row layout and is worth confirming when the test first runs. If they did not fit, the wait would never be satisfied, so the failure would point at layout and not at a wrong room. I keep the list at two rooms for that reason instead of using a longer one.

The new case also checks the heading of the clicked row before clicking, as the first test does. This shows that child 1 really is the second circle, so a mismatch in the room id afterwards can only come from the pick and not from the order of the list. The id 12 is deliberately far from the row index, so a picker that passed a position, or a position plus one, could not match by chance.

The comment at the top says the request is answered with one followed room, which stops being true, so it has to describe either number of rooms and say that the clicked row's room is the one expected. The first test keeps its request path check, its heading check, its editor check and its closing check as they are; the only thing it gains is the assertion that the picker is still open before the click.

@@ -1,8 +1,8 @@
 /*
  * Starts the circle picker the way IntentUtil.runSelectToSendCircleActivity does, by building it
- * from the intent the caller recorded. Its GetMyFollowRooms request is answered with one followed
- * room. Once that row is laid out, clicking it should start TopicEditActivity with the room in a
- * Topic extra and finish the picker.
+ * from the intent the caller recorded. Its GetMyFollowRooms request is answered with one or two
+ * followed rooms. Once the rows are laid out, clicking one should start TopicEditActivity with
+ * that row's room in a Topic extra and finish the picker.
  */
 package ucux.app.sns.fblog.room.session;
 
@@ -30,6 +30,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,14 @@
     public void theFollowedCirclesAreListedAndAPickOpensTheEditorForIt() throws Exception {
         // Queued before the picker is built, because its request goes out during setup.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"RoomID\":7,\"Name\":\"读书会\",\"Desc\":\"每周一本\",\"IsFollowed\":true}]}"));
-        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
-        // The caller's shadow records the intent instead of starting it, so the picker is then
-        // built from exactly the intent the app produces.
-        IntentUtil.runSelectToSendCircleActivity(caller);
-        RoomSessionIndexUI picker = Robolectric.buildActivity(RoomSessionIndexUI.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RoomSessionIndexUI picker = openPicker();
 
         RecordedRequest request = server.awaitRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/fblog/v3/FBlog/GetMyFollowRooms"));
-        RecyclerView rooms = picker.findViewById(R.id.shareRecyclerView);
-        // Waits for both adapter items and laid-out children, since getChildAt(0) needs a real row
-        // view, not only data.
-        TestServer.await(() -> rooms.getAdapter().getItemCount() > 0 && rooms.getChildCount() > 0);
-        View row = rooms.getChildAt(0);
+        View row = awaitRooms(picker, 1).getChildAt(0);
         assertEquals("读书会", ((TextView) row.findViewById(R.id.shareListHeading)).getText().toString());
+        // Still open here, so the finish checked below comes from the pick.
+        assertFalse(picker.isFinishing());
 
         row.performClick();
 
@@ -75,4 +69,39 @@
         // Picking a circle also closes the picker, so going back does not return to it.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickingALaterCircleOpensTheEditorForThatOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
+                + "{\"RoomID\":7,\"Name\":\"读书会\",\"Desc\":\"每周一本\",\"IsFollowed\":true},"
+                + "{\"RoomID\":12,\"Name\":\"摄影社\",\"Desc\":\"周末外拍\",\"IsFollowed\":true}]}"));
+        RoomSessionIndexUI picker = openPicker();
+
+        View second = awaitRooms(picker, 2).getChildAt(1);
+        assertEquals("摄影社", ((TextView) second.findViewById(R.id.shareListHeading)).getText().toString());
+        second.performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(TopicEditActivity.class.getName(), started.getComponent().getClassName());
+        // The clicked row's room, not the first one in the list.
+        assertEquals(12L, ((Topic) started.getParcelableExtra("extra_data")).getRoomID());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static RoomSessionIndexUI openPicker() {
+        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
+        // The caller's shadow records the intent instead of starting it, so the picker is then
+        // built from exactly the intent the app produces.
+        IntentUtil.runSelectToSendCircleActivity(caller);
+        return Robolectric.buildActivity(RoomSessionIndexUI.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView awaitRooms(RoomSessionIndexUI picker, int count) throws Exception {
+        RecyclerView rooms = picker.findViewById(R.id.shareRecyclerView);
+        // Waits for both adapter items and laid-out children, since getChildAt needs a real row
+        // view, not only data.
+        TestServer.await(() -> rooms.getAdapter().getItemCount() >= count && rooms.getChildCount() >= count);
+        return rooms;
+    }
 }
